Every field of the discussion task is listed three times: once in the task, again in its nested builder, and a third time where the constructor copies the builder's values over. Adding or renaming an attribute means touching all three lists and keeping them in step by hand, which is easy to get wrong. The builder should collect its values without a second copy of the field list. Built tasks, their serialized form, and the behaviour callers see today must stay exactly as they are, including reusing one builder for several tasks.

The task class carries eight pieces of state: tenantId, deviceId, discussionId, ops, operator, members, moreInfo and occurredTime. The nested Builder declares the same eight fields again, with the same names and types, as package-private members. Each setter assigns one of them, and build() passes the builder to a package-private constructor that copies all eight across, one line per field. So the field list exists three times: the task's private fields, the builder's fields, and the copy.

This is the awkward part. Adding a field means declaring it in the task, declaring it in the builder, writing a setter, and adding a copy line. If the copy line is forgotten, nothing fails at compile time. The task field just stays null or 0, and the handler reads that default as if no one had set it. The builder's fields serve only as a staging area whose shape matches the task exactly.

My plan is to let the builder stage its values in an instance of the task class itself. The builder keeps one private final draft, created with the existing no-argument constructor. Every setter writes straight into the draft's private field, which the nested class may do because it sits inside the task class. The builder's own eight field declarations go away. The constructor that takes a Builder keeps its signature and copies from builder.draft instead of from the builder's fields. The task's private fields, their names, their types and the serialVersionUID stay as they are, so the serialized form of a task does not change. That matters because Task is probably serializable and the scheduler may persist or ship these objects.

I looked at a simpler option and rejected it: build() could return the draft itself. That would remove the copy entirely, but it breaks two things callers can rely on today. A builder can be reused. Calling build() twice yields two distinct tasks, and calling a setter after build() leaves the earlier task untouched. If build() returned the draft, both builds would give the same object, and a later setter would change a task that is already in flight. Since the class only offers read accessors after construction, that would be a quiet break. So build() still creates a fresh instance, and the copy stays. It now reads from one object of the same class, not from a parallel set of builder fields.

I also considered having the task keep a reference to its builder and read from it. That would change what gets serialized, and the Builder is not serializable, so it is out.

With the draft, a new attribute costs a task field, a setter and one copy line. The separate builder declaration, which could drift in name or type, is no longer needed. The copy line is still required. That is the remaining cost of keeping builders reusable, and I accept it.

Defaults stay as they are. The builder's long occurredTime used to start at 0. The draft's occurredTime is a long field of the task and also starts at 0, so the javadoc saying it holds 0 when the builder never set a time remains true. The String, List and Map fields of the draft start as null, just as the builder's did. members() and moreInfo() therefore still return their empty substitutes when nothing was set.

Reference sharing also stays the same, and I keep the constructor's comment accurate about it. The setters store the caller's list and map in the draft without copying. The constructor copies those references into the new task. A list passed to members() is therefore still the very object the task returns, and two tasks built from one builder still share it. I reword the comment to say that the copy comes from the builder's draft, and keep its warning about shared list and map.

The class header says the constructor copies the builder's values field by field. That is still roughly true, but it no longer describes where the values live. I reword it to say that the builder collects values in a draft of the same class and that building copies the draft into a new instance. The sentence about accessors substituting empty collections stays.

Take a concrete input: newBuilder().tenantId("t").discussionId("d").ops("MEMBER_JOINED").build(). Today the builder's tenantId, discussionId and ops fields hold "t", "d" and "MEMBER_JOINED", and the constructor copies them. The result has those three values, null for deviceId and operator, 0 for occurredTime, an empty list from members(), and an empty Optional from moreInfo("notify"). After the change the same three values sit in the draft, the constructor copies them from there, and the resulting task answers every accessor identically.

A second input: one builder with members set to a mutable list holding "u1", built twice. Today both tasks hold that same list, and adding "u2" to it shows up in both. After the change the draft holds the list, each build copies the reference, and both tasks again see "u1" and then "u2". The two tasks are still different objects, and setting operator("x") on the builder afterwards changes only the draft, not either built task.

The builder's fields were package-private, so another class in the same package could in principle have read builder.tenantId directly. From what I know of the program, the handler in this package uses only the task's accessors, and the listener and the bootstrap test use only the fluent setters and build(). Dropping those fields should be safe. Still, it is worth confirming that nothing else in the package touches them. The public setter names, newBuilder(), build(), the package-private no-argument constructor and the Builder-taking constructor all keep their signatures.

A test should pin down the behaviour that this reshaping could break quietly. Every setter must reach the built task: build with all eight values set and check all eight accessors, including a non-zero occurredTime. That catches a setter writing the wrong draft field or a missing copy line. Two builds from one builder must return distinct instances with equal values. A setter called after the first build must leave that first task unchanged. An unset builder must still produce 0 for occurredTime and empty collections from members() and moreInfo().

@@ -1,8 +1,9 @@
 /*
  * Carries one discussion operation from whoever builds it to whatever handles it: tenant, device,
  * discussion, operation name, operator, member list, extra attributes and an occurrence time.
- * Instances are assembled through the nested Builder, whose values the constructor copies field by
- * field, and afterwards expose only read accessors. The accessors for members and moreInfo
+ * Instances are assembled through the nested Builder, which collects values in a draft task of this
+ * same class; building copies that draft field by field into a new instance, which afterwards
+ * exposes only read accessors. The accessors for members and moreInfo
  * substitute empty collections for unset values, so callers need no null checks on those two.
  */
 package io.milemex.usercenter.schdcenter;
@@ -38,19 +39,21 @@
     }
 
     /**
+     * Copies the builder's draft into a new task, so later builder calls do not reach this one.
      * Copies references, not contents. The member list and info map are the very objects the
      * builder holds, so changing them after build shows through in the task. Two tasks built from
      * one builder share them too.
      */
     DiscussionOpsTask(Builder builder) {
-        this.tenantId = builder.tenantId;
-        this.discussionId = builder.discussionId;
-        this.deviceId = builder.deviceId;
-        this.ops = builder.ops;
-        this.operator = builder.operator;
-        this.members = builder.members;
-        this.moreInfo = builder.moreInfo;
-        this.occurredTime = builder.occurredTime;
+        DiscussionOpsTask draft = builder.draft;
+        this.tenantId = draft.tenantId;
+        this.discussionId = draft.discussionId;
+        this.deviceId = draft.deviceId;
+        this.ops = draft.ops;
+        this.operator = draft.operator;
+        this.members = draft.members;
+        this.moreInfo = draft.moreInfo;
+        this.occurredTime = draft.occurredTime;
     }
 
     public static Builder newBuilder() {
@@ -59,55 +62,51 @@
 
     public static class Builder {
 
-        String tenantId;
-        String deviceId;
-        String discussionId;
-        String ops;
-        String operator;
-        List<String> members;
-        Map<String, Object> moreInfo;
-        long occurredTime;
+        /**
+         * Staging area for the values set so far; never handed out, only copied by build().
+         */
+        private final DiscussionOpsTask draft = new DiscussionOpsTask();
 
         Builder() {
         }
 
         public Builder tenantId(String tenantId) {
-            this.tenantId = tenantId;
+            draft.tenantId = tenantId;
             return this;
         }
 
         public Builder deviceId(String deviceId) {
-            this.deviceId = deviceId;
+            draft.deviceId = deviceId;
             return this;
         }
 
         public Builder discussionId(String discussionId) {
-            this.discussionId = discussionId;
+            draft.discussionId = discussionId;
             return this;
         }
 
         public Builder ops(String ops) {
-            this.ops = ops;
+            draft.ops = ops;
             return this;
         }
 
         public Builder operator(String operator) {
-            this.operator = operator;
+            draft.operator = operator;
             return this;
         }
 
         public Builder members(List<String> members) {
-            this.members = members;
+            draft.members = members;
             return this;
         }
 
         public Builder moreInfo(Map<String, Object> moreInfo) {
-            this.moreInfo = moreInfo;
+            draft.moreInfo = moreInfo;
             return this;
         }
 
         public Builder occurredTime(long occurredTime) {
-            this.occurredTime = occurredTime;
+            draft.occurredTime = occurredTime;
             return this;
         }
 
